Switching category, or pulling to refresh, while the news list is still loading can leave the wrong articles on screen. The late answer to the earlier request is taken as the answer to the new one, so one category's articles can appear under another's tab, with the right ones appended after them and the paging out of step. An answer should only reach the list if it is for the category and page currently wanted. Otherwise it should be dropped, failures included, and the wanted page loaded. Picking a category should work the same from the title strip and the popup.

The screen keeps two pieces of state that describe what the list needs: mType, the category, and mPage, the page index. loadData passes both to NewsRequestHelper.getNewsDataThread and returns at once, and the result arrives later in dispatchNetResponse. Nothing records what a given request was sent for. When an answer comes in, it is interpreted against whatever mType and mPage hold at that moment, not against what they held when the request went out.

That is harmless as long as neither value moves while a request is out, but both handlers for picking a category move them freely. Each sets mType from mNewsTypeList and calls pullDown, which sets mPage to 0 and sends another request immediately. The earlier request is still running, and its answer will be handled as if it were the new category's first page. A pull-down during load-more causes the same confusion within a single category.

A concrete case makes the damage clear. Say category 3 is loading page 0 and the user taps category 5. Two requests are now out, (3, 0) and (5, 0), with mType at 5 and mPage at 0. The answer for 3 lands first. mPage is 0, so by the rule stated on that field the result replaces the list, and if it is a full page mPage advances to 1. Then the answer for 5 lands with mPage at 1 and is appended. The tab says 5, the list starts with articles from 3, and if the second page is also full the next load-more asks for page 2 of category 5, so page 1 is never fetched.

The other order is no better. If 5 answers first with a full page, its articles fill the list and mPage becomes 1, after which the late answer for 3 is appended below them. Order of arrival therefore cannot rescue the present scheme, and since these are separate background requests I should not assume any particular order anyway.

The natural remedy would be to tag each request and compare the tag when the answer returns. The signature of dispatchNetResponse offers a status string, a code, a message and an object, and the code is 4112 for every news request. No slot visibly carries a category or page back, and adding one would mean changing the helper and probably the server contract, which is far more than this screen's problem warrants.

Counting outstanding requests and accepting only the last answer looks cheaper, but it relies on answers arriving in the order they were sent. With (3, 0) and (5, 0) both out, a counter would accept whichever came second, and that could be the one for 3. So I allow only one request out at a time. Then an answer can belong to only one request, and remembering that request's category and page is enough to identify it.

In practice loadData returns straight away if isRequesting is set. Otherwise it sets the flag, copies mType into mRequestType and mPage into mRequestPage, and makes the same helper call as before. I set the flag before the call rather than after it, so that if the helper ever reports a failure synchronously, the flag is not left raised by an answer that has already been handled.

When the 4112 answer arrives, the flag is cleared first and isOutdated compares the remembered pair with the current mType and mPage. If either differs, the answer is dropped and loadData runs again, this time for what is wanted now. I do not need a separate pending marker: the handlers already write the wanted state into mType and mPage, and the mismatch itself says that a reload is due. If the user taps through several categories while one request is out, only the last one is requested afterwards.

Replaying the earlier example, (3, 0) is out when category 5 is tapped. mType becomes 5, mPage stays 0, and loadData sends nothing because a request is out. The answer for 3 arrives, 3 is not 5, so it is dropped and (5, 0) goes out. Its answer matches and fills the list alone. For the refresh case, suppose (5, 2) is out and the user pulls down: mPage becomes 0, the answer for page 2 no longer matches, and page 0 is requested in its place.

Some combinations deserve a check. If the user goes from 3 to 5 and back to 3 while (3, 0) is still out, the answer matches again and is used, which saves a request and is correct. A pull-down while page 0 of the same category is already loading is served by that request. A load-more that fires while anything is out is ignored, so the same page cannot be requested twice at once and appended twice.

The check has to come before onRefreshComplete and before the status is examined. A failure of the overtaken request says nothing about the category now selected, so it must not be reported for it. Leaving the indicators running in that branch is also right, because a further request has just been sent and its answer will stop them. A dropped answer may have carried categories when typeFetch is 1, but then typeFetch is still 1 and the replacement request asks for them again.

The price is that a newly picked category waits for the previous request to end before its own starts. With a slow connection that wait is noticeable, though the loading view is already shown from the moment of the tap. The design also depends on the helper always delivering a 4112 answer, success or failure. If it could return silently, isRequesting would stay set and block later loads. The existing code already depends on that answer to stop its refresh indicator, so I expect it to hold, but it is worth confirming in the helper.

Both handlers do the same work apart from how they keep the other control in step, so I move the shared part into selectCategory. Highlighting the tab, setting mType, resetting the go-to-top button, showing the loading view and calling pullDown then happen in one order for both. The strip still updates the popup's index, and the popup still scrolls the strip first. The news screen's other entry point, the index page that launches it through an intent, needs no change, and loadData and pullDown keep their names and signatures.

A test should replace the helper with one that holds its answers and then releases them by hand. It should pin down that tapping 5 while (3, 0) is out sends nothing until the answer for 3 arrives, that this answer never reaches the list whether it succeeds or fails, and that exactly one request for (5, 0) follows. Further cases are a pull-down during (5, 2), the 3 to 5 to 3 round trip, and a load-more attempted while a request is out. Each should run through the strip and the popup where a category is picked.

@@ -5,7 +5,10 @@
  * and then requests the first page through NewsRequestHelper. Responses come back through
  * dispatchNetResponse and are merged into newsBeanList by setData. typeFetch goes out with every
  * request, and while it is 1, setData takes the categories from the response. mPage returns to 0
- * on pull-down or a category change, and it advances only when a full page arrives.
+ * on pull-down or a category change, and it advances only when a full page arrives. Only one
+ * request is out at a time: a response does not say which category or page it is for, so
+ * mRequestType and mRequestPage remember that. When they no longer match mType and mPage, the
+ * response is dropped and the wanted page is requested instead.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -50,10 +53,23 @@
 	private Unbinder unbinder;
 	private List<NewsBean> newsBeanList;
 	/**
-	 * Zero-based page index sent with each request; while it is 0, the next result replaces the
-	 * list instead of appending to it.
+	 * Zero-based index of the page the list needs next, sent with each request; while it is 0,
+	 * the next accepted result replaces the list instead of appending to it.
 	 */
 	private int mPage = 0;
+	/**
+	 * True from sending a news request until its response arrives; no second request is sent in
+	 * between.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Category id the latest request was sent with; mType may have moved on since.
+	 */
+	private int mRequestType = 0;
+	/**
+	 * Page index the latest request was sent with; mPage may have returned to 0 since.
+	 */
+	private int mRequestPage = 0;
 	/**
 	 * Category id sent with each request; it stays 0 unless the intent or a category click sets
 	 * it.
@@ -200,12 +216,47 @@
 			}
 		});
 	}
+	/**
+	 * Requests the page described by mType and mPage. While another request is out nothing is
+	 * sent; dispatchNetResponse calls this again if that request turns out to be outdated.
+	 */
 	final void loadData() {
-
+		if (isRequesting) {
+			return;
+		}
+		// Set before the call, so a response delivered during the call finds them in place.
+		isRequesting = true;
+		mRequestType = mType;
+		mRequestPage = mPage;
 		// Asynchronous; the result arrives in dispatchNetResponse, where setData decides whether
 		// to replace or append based on mPage.
 		NewsRequestHelper.getNewsDataThread(this, mType, mPage, typeFetch);
 	}
+
+	/**
+	 * Tells whether the category or the page has changed since the latest request was sent, e.g.
+	 * a request for page 2 is outdated once a pull-down has set mPage back to 0.
+	 */
+	private boolean isOutdated() {
+		return mRequestType != mType || mRequestPage != mPage;
+	}
+
+	/**
+	 * Switches the list to the category at the given position, whether it was picked in the title
+	 * strip or in the popup window.
+	 */
+	private void selectCategory(int position) {
+		mNewsTitleTypeAdapter.setSelectedPosition(position);
+		mType = mNewsTypeList.get(position).getId();
+		setGoToTop();
+		loadDataView.showLoading();
+		pullDown();
+	}
+
+	/**
+	 * Starts again at the first page; a request that is still out for a later page or another
+	 * category becomes outdated by this.
+	 */
 	final void pullDown() {
 		mPage = 0;
 		loadData();
@@ -247,14 +298,10 @@
 		mNewsTitleTypeAdapter.setOnItemClickListener(new ForumTitleItemCickListener() {
 			@Override
 			public void onTitleItemClick(int position) {
-				mNewsTitleTypeAdapter.setSelectedPosition(position);
 				if (mTopTitleWindow != null){
 					mTopTitleWindow.setSelectedIndex(position);
 				}
-				setGoToTop();
-				loadDataView.showLoading();
-				mType = mNewsTypeList.get(position).getId();
-				pullDown();
+				selectCategory(position);
 			}
 		});
 		mTopTitleWindow = new NewsTiteTypeWindow(mContext, BaseApplication.screenWidth,BaseApplication.screenHeight,titleArrowIv,mNewsTypeList );
@@ -264,11 +311,7 @@
 				// Scrolls the strip so the tab picked in the popup is visible before it is
 				// highlighted.
 				titleRcyLv.scrollToPosition(position);
-				mNewsTitleTypeAdapter.setSelectedPosition(position);
-				mType =  mNewsTypeList.get(position).getId();
-				setGoToTop();
-				loadDataView.showLoading();
-				pullDown();
+				selectCategory(position);
 			}
 		});
 
@@ -277,6 +320,14 @@
 	protected void dispatchNetResponse(String url, int what, String msg, Object rObj) {
 		switch (what) {
 			case 4112:
+				isRequesting = false;
+				// The category or page changed while this request was out, so neither its articles
+				// nor its failure concern the list any more. The indicators keep running until the
+				// wanted page has been answered.
+				if (isOutdated()) {
+					loadData();
+					break;
+				}
 				// Stops the refresh or load-more indicator whatever the outcome.
 				mAutoRefreshLayout.onRefreshComplete();
 				// The url argument carries a status string here, and only "500" leads to setData;
